The multiple-choice exam screen cannot be completed. It shows the first question, but pressing Next does nothing in either launch path. The handler only holds an empty block for the notification case. Because Back is deliberately blocked, a student who opens an exam is stuck on question 1 with no way forward and no way out.

Next should do four things:
- Refuse to continue until an option is chosen.
- Record the chosen letter.
- Show the following question with a fresh selection.
- After the last question, close the screen and return the collected answers to the caller.

Progress and answers should also survive the activity being recreated, for example on rotation.

Today the screen reads its extras, builds the title, puts the question list from soal.soalData into listSoalPilihanGanda and shows position 0 through setUpQuestions. The only interactive element it wires is btnNext. Its listener checks mGcmMessage != null and then runs an empty block. The first starter, the one taking Ujian, PeriodeItem and KelasItem, never sets a GcmMessage, so in that path the click does not even reach the empty if body. In both paths the click changes nothing.

The field index is declared and starts at 0, but nothing ever increments it. The helper removeCheckSelected exists but is never called. getJawaban, which turns a checked radio id into "a" to "d", is never called either. All the pieces for moving through the questions are present; they are just not connected. onBackPressed only shows the toast "Anda tidak bisa kembali ke halaman sebelumnya sampai ujian selesai". With a dead Next button the exam can therefore never finish, and the user can never leave. That makes this a real functional bug, not a missing nicety.

The cause is plain: the click handler was left as a stub. The fix belongs in the click path, and I want it identical for both starters. Whether the screen was opened from an Ujian or from a GcmMessage only affects the title in initUI. The question list always comes from soal, so advancing should not branch on mGcmMessage. I drop that empty conditional rather than filling it for one case. The caller opens the screen with startActivityForResult and request code 0, which is how the test launches it from the Ujian starter. So the natural way to hand back the outcome is setResult followed by finish, not a new starter or a callback.

Concretely, Next first asks the RadioGroup for its checked id. If it is -1, nothing is selected, and I show a toast through Util.showToast, the same helper onBackPressed already uses, and stay on the question. I check -1 explicitly instead of inferring "no answer" from what getJawaban returns for unknown ids. The RadioGroup contract for "nothing checked" is the clearer signal. Otherwise getJawaban maps the id to its letter, and the letter is appended to a new list of answers.

If another question remains, meaning index + 1 < listSoalPilihanGanda.size(), the handler increments index, calls removeCheckSelected so the previous choice does not carry over, and calls setUpQuestions(index). If this was the last question, it builds a result Intent carrying the answers as a string array list and the soal it was given, sets RESULT_OK, and finishes.

For the extra key I add KEY_JAWABAN next to the other public keys, so the caller can read the answers by the same constant this class writes. The soal goes back under the existing KEY_SOAL. Putting it there with putExtra works exactly as the starters already put it. Returning the soal lets the caller pair the answers with the question set without keeping its own reference. Nothing already in use changes meaning: no existing key is renamed, and the starters keep their signatures.

I considered storing the answers inside the MultipleOptionItem objects themselves. That would mean guessing at fields the model class may not have, and it would mutate data the caller parcelled in. A separate list of letters in question order is self-contained. Its position i always corresponds to listSoalPilihanGanda.get(i), because an answer is only appended when moving past a question, and moving backwards is impossible. I also considered labelling the button "Selesai" on the last question. But the button's original text lives in the layout, and restoring it would mean capturing it at startup. That is a separate presentation concern, so I leave the label as it is.

Two quick examples. Take a soal with three items. Under the current code, choosing B on "Soal 1" and pressing Next leaves the screen on "Soal 1" with B still checked, and that repeats forever. Under the new code the same press records "b", clears the group, and shows "Soal 2" with the texts of item 1. Choosing D there and A on "Soal 3" then finishes the activity with RESULT_OK and answers ["b", "d", "a"]. If the user presses Next on "Soal 2" without choosing anything, the toast appears, index stays 1, and the list still holds only "b".

Rapid taps on the final question are an edge case. After finish() the activity can still receive a queued click, which would append a fourth letter and call setResult again. So the handler returns early when isFinishing() is true. On a single-question soal, index + 1 < 1 is false straight away, so the first valid Next finishes with a one-letter list. That is what should happen. The empty-list case stays as documented in initProcess: setUpQuestions(0) still needs at least one item, and I do not change that contract.

Recreation is the other way the exam loses progress. Nothing saves index or the answers, so after a rotation onCreate runs the whole chain again, and initProcess calls setUpQuestions(0). A student on question 5 would be thrown back to question 1 with an empty answer list, and finishing from there would record answers against the wrong questions. I add onSaveInstanceState writing index under a private key and the answer list under KEY_JAWABAN.

In onCreate, a restore step runs after initProcess and before initEvent. Running after initProcess means listSoalPilihanGanda is already filled, and the restored position can be checked against its size. It only takes the saved values when the list is non-null, the index lies in [0, size), and the number of answers equals the index. That equality is exactly the invariant the handler maintains. When everything checks out it sets index and the list and calls setUpQuestions(index). Otherwise it keeps the fresh start. The checked radio button itself is view state, so Android restores it along with the group, and I do not need to save it. The comment above the init chain has to mention the new step, because the ordering argument now covers it too.

initLib creates the answer list alongside the existing empty question list, so it exists before any click or restore. The restore step may then replace it with the saved list.

The class header comment says the screen shows the questions and blocks Back. I extend it to describe what Next does and what is returned, so it no longer implies the screen stops at question 0.

A test should pin down a few behaviours on the screen launched through the Ujian starter:
- Pressing Next with no selection keeps "Soal 1" showing.
- Selecting an option and pressing Next shows "Soal 2" with no option checked.
- Answering every question finishes the activity with RESULT_OK and a KEY_JAWABAN list whose letters match the selections in order.
- Recreating the activity mid-exam keeps the current question number and the earlier answers.

The GcmMessage starter should be shown to advance the same way, since that path previously had its own empty branch.

@@ -4,7 +4,10 @@
  * supplies a GcmMessage. onCreate runs initIntent, initUI, initLib, initProcess and initEvent in
  * that order. Extras must be read before initUI builds the title from them, and the question list
  * must be set before initProcess shows question 0. getJawaban turns a checked radio id into an
- * answer letter, and the Back key is blocked with a toast.
+ * answer letter, and the Back key is blocked with a toast. Next requires a checked option, records
+ * its letter and shows the following question; after the last question the screen finishes with
+ * RESULT_OK and returns the letters, in question order, under KEY_JAWABAN together with the soal
+ * under KEY_SOAL. The current position and the answers given so far survive recreation.
  */
 package com.zenbevex.pln.mobilelearning;
 
@@ -38,11 +41,18 @@
     public static String KEY_PERIODE = "periode";
     public static String KEY_UJIAN = "ujian";
     public static String KEY_GCM_MESSAGE = "gcmMessage";
+    /**
+     * Key of the answer letters ("a" to "d", one per question in order) in the result intent and
+     * in the saved instance state.
+     */
+    public static String KEY_JAWABAN = "jawaban";
+    private static String KEY_INDEX = "index";
     private Button btnNext;
     private TextView txtTitle, txtQuetionOf, txtQuestion;
     private RadioGroup rbAnswers;
     private RadioButton rbOptionA, rbOptionB, rbOptionC, rbOptionD;
     private ArrayList<MultipleOptionItem> listSoalPilihanGanda;
+    private ArrayList<String> listJawaban;
     int index = 0;
     private Soal soal;
     private KelasItem kelasItem;
@@ -57,12 +67,32 @@
         setContentView(R.layout.activity_multiple_choice_questions);
 
         // The order is required: initUI reads mGcmMessage or ujian, and initProcess reads soal,
-        // all of which initIntent sets.
+        // all of which initIntent sets. restoreState needs the list set by initProcess.
         initIntent();
         initUI();
         initLib();
         initProcess();
+        restoreState(savedInstanceState);
         initEvent();
+    }
+
+    /**
+     * Returns to the saved question and answers after recreation. The saved values are ignored
+     * unless the index is inside the list and one answer exists for each earlier question.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedJawaban = savedInstanceState.getStringArrayList(KEY_JAWABAN);
+        int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (savedJawaban == null || savedIndex < 0 || savedIndex >= listSoalPilihanGanda.size()
+                || savedJawaban.size() != savedIndex) {
+            return;
+        }
+        listJawaban = savedJawaban;
+        index = savedIndex;
+        setUpQuestions(index);
     }
 
     @Override
@@ -103,6 +133,7 @@
         super.initLib();
         // This empty list is replaced in initProcess by the list taken from soal.
         listSoalPilihanGanda = new ArrayList<>();
+        listJawaban = new ArrayList<>();
     }
 
     @Override
@@ -121,14 +152,40 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mGcmMessage != null) {
-
-                }
-
-
+                onNextClicked();
             }
         });
+    }
+
+    /**
+     * Records the checked option of the current question, then shows the next question or, after
+     * the last one, finishes the exam. Both starters advance the same way.
+     */
+    private void onNextClicked() {
+        if (isFinishing()) {
+            return;
+        }
+        int checkedId = rbAnswers.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            Util.showToast(this, "Silakan pilih salah satu jawaban terlebih dahulu");
+            return;
+        }
+        listJawaban.add(getJawaban(checkedId));
+        if (index + 1 < listSoalPilihanGanda.size()) {
+            index++;
+            removeCheckSelected();
+            setUpQuestions(index);
+        } else {
+            finishUjian();
+        }
+    }
+
+    private void finishUjian() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_JAWABAN, listJawaban);
+        data.putExtra(KEY_SOAL, soal);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void removeCheckSelected() {
@@ -194,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putStringArrayList(KEY_JAWABAN, listJawaban);
+    }
+
+    @Override
     public void onBackPressed() {
         Util.showToast(this, "Anda tidak bisa kembali ke halaman sebelumnya sampai ujian selesai");
     }
